When uploading a converted KTV recording fails for good, for example after repeated server errors, the only way forward is to start over and convert the whole recording again, although a finished opus file already exists. Callers should be able to send that file again without another conversion. Please offer `canResumeUpload()`, which tells whether a failed upload can be taken up again, and `resumeUpload()`, which starts it and returns whether it did. Progress, cancellation and the result should arrive through the existing callback. Failed conversions, cancelled runs and finished uploads are not resumable.

The class does two jobs in sequence: it converts a recording to opus and then sends the result in chunks. When the second job fails, the first one is already paid for. Today handleFailure raises retryCount, and once it passes 3 it sets the state to 0 and calls onFailure. After that nothing in the class remembers that a perfectly good converted file is probably still on disk, and no entry point takes it up again.

From the caller's side the only start method in use is startConvert. UploadWorker calls startConvert with the record file, cancelUpload and getProgress, and nothing that starts an upload alone. So a user whose connection drops at the wrong moment waits through the conversion a second time just to reach the upload again. Conversion runs over the whole recording, so that is the slower and more annoying part to repeat.

One alternative is to raise the limit of 3 in handleFailure. That only delays the same dead end, and it helps little when the network is away for minutes. Another is to have startConvert detect an existing output and skip ahead, but it takes effect and volume parameters that may have changed, so reuse there could quietly upload the wrong mix. An explicit resumeUpload leaves that decision to the caller and leaves startConvert's contract alone.

The class needs to know when resuming is legitimate. State 0 is not enough, because idle also covers never started, finished and cancelled. I keep a small flag, uploadResumable, raised only in the branch of handleFailure that gives up, just before onFailure is called. That order matters: a caller may well call resumeUpload from inside onFailure, and by then both the idle state and the flag have to be in place. The conversion error path reports its failure directly and should not pass through handleFailure, so a failed conversion stays unresumable.

canResumeUpload then asks for three things: the state is 0, the flag is up, and the file at filePath still exists. The last check is there because the converted file sits on storage that other code may clean between the failure and the user's second try. If it is gone, the honest answer is false, and the caller falls back to a full conversion. The reset method clears the flag along with the other per-file data, so a new recording never inherits the old permission.

resumeUpload must not run the upload on the caller's thread, which is probably the main one. The handler already processes its messages on a background looper, so I give it one more message, 104, which calls uploadFile with the remembered path. That should bring the hash, the network checks and a fresh retry budget with it, since uploadFile is the normal way into the chain. The comment that speaks of messages 100–103 has to cover 104 as well.

The state goes to 2 on the calling thread, before the message is posted, and the flag drops at the same time. A second tap on a retry button therefore gets false instead of queuing a second upload. It also opens a small window: cancelUpload can arrive after the state is 2 but before 104 is handled. It then raises cancelled and puts the state back to 0. If the handler simply called uploadFile, the state would probably go back to 2 and stay there after onCancelled. So the 104 case checks cancelled first, clears it and reports onCancelled without entering the upload.

There is a mirror image of that problem. A cancel that comes during the final failing attempt raises cancelled, and no later step is left to consume it, because handleFailure goes straight to onFailure. If that stale flag survived, the next resume would end in onCancelled at once. Clearing it in resumeUpload is safe because uploadResumable is raised only when the chain has ended, so no running step can lose its cancel that way. For the same reason I do not offer resuming after a cancel: an earlier step could still be in flight there.

Two leftovers from the failed run also need care. Progress is reported only when it grows, so a run that failed at 85 would swallow every report up to 85. I set it back to 70, the value that marks a finished conversion, so the bar moves again from 71. And uploadOffset would still hold the first offset of the failed attempt; if the server turns out to have everything already, the average speed would be measured across the idle gap. Setting uploadOffset to fileSize leaves zero bytes to measure, and a real first chunk should overwrite it.

Take a file of 3000000 bytes that fails with retryCount at 3 and progress at 85. Under the present code the counter becomes 4, the state becomes 0, onFailure fires, and the converted file can only be replaced. Under the new code the same failure also raises uploadResumable. canResumeUpload returns true while the file exists, and resumeUpload returns true, sets progress to 70, uploadOffset to 3000000 and the state to 2, and posts 104. A second call right away finds state 2 and returns false.

Now take the same resume with cancelUpload called before 104 is processed. cancelled is true and the state is 0. The handler sees the flag, resets it to false and calls onCancelled once; uploadFile is never entered, so the state stays 0. A cancel that lands between that check and the moment uploadFile sets its own state is still possible, but the gap is tiny and the ordinary path from message 101 has one of the same kind.

Tests should pin that canResumeUpload is false on a fresh instance, after success, after a failed conversion, after a cancel, and after the file has been deleted. They should pin that it is true once uploading has given up, also when read inside onFailure. For resumeUpload they should check that no conversion starts, that 71 is reported even if the failed run got further, that a second failure is resumable again, and that the early cancel yields exactly one onCancelled. Callers that never use the two methods get the same callbacks in the same order as before.

@@ -6,7 +6,8 @@
  * queryUploadInfo → doUpload → handleUploadFileResult. That chain repeats until the server reports
  * nothing left to send. uploadState, the cancelled flag, retryCount and progress are shared by all
  * steps; setUploadCallback must precede startConvert because the callback is invoked without null
- * checks.
+ * checks. Once an upload has failed for good, resumeUpload sends the already converted file again
+ * without repeating the conversion.
  */
 package com.zaltatro.ktv.android.common.upload;
 
@@ -72,6 +73,11 @@
      * step that sees it clears it and reports onCancelled.
      */
     private boolean cancelled = false;
+    /**
+     * Raised when the upload gives up after its retries, while filePath still names the converted
+     * file; cleared when a new conversion or a resumed upload starts.
+     */
+    private boolean uploadResumable = false;
     // 0 空闲, 1 转换中, 2 上传中
     private int uploadState = 0;
     private long uploadStartTime = 0;
@@ -95,8 +101,8 @@
 
         handlerThread = new HandlerThread("ktvOpusUploadHandler");
         handlerThread.start();
-        // Messages 100–103 are handled on the background looper, so the upload chain started by
-        // 101 runs off the main thread.
+        // Messages 100–104 are handled on the background looper, so the upload chain started by
+        // 101 or 104 runs off the main thread.
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -141,6 +147,18 @@
                                     + " position:" + position);
                         }
                         break;
+                    // 继续上传
+                    case 104:
+                        // A cancel that arrived before this message is consumed here, because
+                        // uploadFile would set the state back to uploading.
+                        if (cancelled) {
+                            LogUtil.info("KtvUploadFileLogic", "resumeUpload exit:" + cancelled);
+                            cancelled = false;
+                            uploadCallback.onCancelled();
+                        } else {
+                            uploadFile(filePath);
+                        }
+                        break;
                 }
                 return true;
             }
@@ -158,6 +176,7 @@
         fileSize = 0;
         progress = 0;
         uploadPathEntity = null;
+        uploadResumable = false;
     }
 
     /**
@@ -275,6 +294,8 @@
         retryCount++;
         if (retryCount > 3) {
             setUploadState(0);
+            // Raised before the callback so that resumeUpload may be called from onFailure.
+            uploadResumable = true;
             uploadCallback.onFailure(msg, type);
             reportFailure(msg, type);
             ApmManager.getInstance().record(ApmDataEnum.KTV_OPUS_UPLOAD, "", msg);
@@ -505,6 +526,42 @@
         setUploadState(0);
     }
 
+    /**
+     * 上传失败后是否可以直接继续上传(无需重新转换)
+     */
+    public boolean canResumeUpload() {
+        return getUploadState() == 0 && uploadResumable && FileUtils.isExist(filePath);
+    }
+
+    /**
+     * 继续上传已转换的文件
+     *
+     * @return false if there is no failed upload to resume; nothing is started then and the
+     *         callback is not invoked.
+     */
+    public boolean resumeUpload() {
+        if (!canResumeUpload()) {
+            LogUtil.info("KtvUploadFileLogic", "resumeUpload ignored state:" + getUploadState());
+            return false;
+        }
+        LogUtil.info("KtvUploadFileLogic", "resumeUpload:" + filePath);
+        uploadResumable = false;
+        // A cancel raised during the last failing attempt has no step left to consume it and must
+        // not end this run.
+        cancelled = false;
+        // Back to the end of the conversion range, otherwise updateProgress would drop everything
+        // up to the point the failed run had reached.
+        progress = 70;
+        // Nothing has been sent in this run yet, so no speed is reported if the server already has
+        // the whole file.
+        uploadOffset = fileSize;
+        // The state is set before the message is posted so a second call is refused and a
+        // cancelUpload takes the uploading branch.
+        setUploadState(2);
+        handler.sendEmptyMessage(104);
+        return true;
+    }
+
     /** 定时刷新转换进度 */
     private Timer progressTimer;
 
